The disconnect card shows the coach's and the client's pictures, but a screen hosting the card has no way to react when someone taps one of them. The only thing it can hear about is a finished disconnect. A host should be able to ask, optionally, to be told when the coach's picture or the client's picture is tapped, and which of the two it was, so it can for example open that person's profile. It should work whether the host asks before or after the card is laid out, and the request can be withdrawn. Cards whose host does not ask must behave as they do now.

The card has one outward channel today: the Listener interface with its single onDisconnected method, held in the listener field and filled through setListener. That covers the end of the disconnect flow and nothing else. While the card is being set up, the link icon gets its drawable and the code goes straight on to the view binding, with no click handler for either picture. A host that wants a tap on the client's face to lead somewhere would have to dig into the card's layout by id, which is knowledge that belongs in this class.

The obvious shortcut is to put two more methods on Listener. I rule that out because DisconnectListener implements that interface for the client account screen and has only onDisconnected; new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check first. A separate PictureClickListener with its own setter is compatible without any such condition, and it keeps two unrelated concerns apart: a host can take one, both or neither.

The interface has two methods, onCoachPictureClicked and onClientPictureClicked, rather than one method with a view or an id. The host then never needs to know that the coach sits in left_profile_picture and the client in right_profile_picture. I pass no profile data along, because the card would only be relaying something the host can look up itself. The consequence is that a tap can arrive before the client's details have loaded, so the host has to cope with that, and the comment on the interface says so.

Ordering is the first edge case. The setter may run before the content view is inflated, in which case the picture views do not exist yet. The binding helper returns early when either lookup gives null, and the stored listener is picked up once the card has been laid out. When the setter runs later, the helper finds both views and binds at once. A lookup that finds nothing must not be remembered as final; findCachedView repeats its search after a null, so an early call does no harm.

The second edge case is clickability. On Android, setOnClickListener makes a view clickable even when it is given null, so merely clearing the handler would leave pictures that swallow taps without doing anything. The helper therefore sets clickable explicitly afterwards, true with a listener and false without one. For the same reason the setup step calls the helper only when a listener is present: a card whose host never asks does not have its pictures touched at all.

Take a host that registers a listener and a user who taps the left picture. Under the present lines there is nothing to register and nothing is reported. Under the new ones the view's id equals R.id.left_profile_picture, so onCoachPictureClicked is called once and onClientPictureClicked is not. A tap on the right picture takes the other branch and calls onClientPictureClicked. If the host then passes null, both views end up with no handler and clickable false, and a further tap reports nothing.

The click handler works on a final local copy of the listener instead of reading the field when the tap comes. Once the content view is inflated, each call to the setter rebinds both views, so replacing one listener with another takes effect immediately, and the handler can never meet a field that has been cleared in the meantime. setListener itself keeps its body, so the existing call from the client account screen gets what it gets now.

Tests should pin down registration before layout and after it, each followed by a tap on either picture with exactly the matching method called. They should also check that replacing the listener silences the old one, that passing null leaves both pictures not clickable, and that without any registration the pictures' clickable state is the one the layout gives them. A last check is that tapping a picture never triggers onDisconnected, since the two listeners are independent.

@@ -70,6 +70,10 @@
      */
     private Listener listener;
     /**
+     * Optional; while null, the profile pictures do not react to taps.
+     */
+    private PictureClickListener pictureClickListener;
+    /**
      * Created lazily by findCachedView; maps a view id to the view found for it.
      */
     private HashMap<Integer, View> viewCache;
@@ -79,6 +83,16 @@
      */
     public interface Listener {
         void onDisconnected();
+    }
+
+    /**
+     * Notified when one of the profile pictures is tapped. A tap can arrive before the client's
+     * details have loaded.
+     */
+    public interface PictureClickListener {
+        void onCoachPictureClicked();
+
+        void onClientPictureClicked();
     }
 
     public DisconnectClientCard(Context context, AttributeSet attrs) {
@@ -102,6 +116,11 @@
         // drawables loaded from the same resource.
         ImageView linkUnlinkIcon = (ImageView) findCachedView(R.id.link_unlink_icon);
         linkUnlinkIcon.setImageDrawable(icon);
+
+        // Pick up a picture listener that was set before the content view existed
+        if (pictureClickListener != null) {
+            bindPictureClicks();
+        }
 
         DisconnectClientView view = this;
         // Binding must precede refreshContent and any click, because both reach the view only
@@ -327,6 +346,40 @@
     }
 
     /**
+     * May be called before or after onCardShown; null makes the pictures inert again.
+     */
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        bindPictureClicks();
+    }
+
+    private void bindPictureClicks() {
+        View coachPicture = findCachedView(R.id.left_profile_picture);
+        View clientPicture = findCachedView(R.id.right_profile_picture);
+        if (coachPicture == null || clientPicture == null) {
+            // Not inflated yet; onCardShown binds later, and findCachedView searches again after a null.
+            return;
+        }
+
+        final PictureClickListener target = pictureClickListener;
+        OnClickListener onPictureClick = target == null ? null : new OnClickListener() {
+            @Override public void onClick(View view) {
+                if (view.getId() == R.id.left_profile_picture) {
+                    target.onCoachPictureClicked();
+                }
+                else {
+                    target.onClientPictureClicked();
+                }
+            }
+        };
+        coachPicture.setOnClickListener(onPictureClick);
+        clientPicture.setOnClickListener(onPictureClick);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        coachPicture.setClickable(target != null);
+        clientPicture.setClickable(target != null);
+    }
+
+    /**
      * Example: the first lookup of R.id.dash_line misses, calls findViewById and stores the
      * result, and later calls return the stored view. A null result is stored too, but counts as a
      * miss, so the search repeats.
